When editing a payment, both date pickers open on today's date instead of the due date or paid date already shown in the field. To change a stored date, the user has to scroll back to it from today. Each picker should open on the date the payment already has, and fall back to today only when there is none.

Both pickers keep an anchor calendar, mCalSeceletedVencimentoData and mCalSeceletedPagamentoData. The anchor starts out null and, on first use, is set to today through UtilsDates.getTodayDate. Editing a payment already fills the text fields and seeds vencimento and pagoEm from orderPayment, but the pickers ignore those values. The existing comment says so directly: on first use the anchor is today, not the stored due date. After a date is confirmed, the anchor follows the picked day, so only the first opening has this gap.

The simplest fix is to seed each anchor from the value the fragment already holds. That value is vencimento for the due date and pagoEm for the paid date. I could read orderPayment.due_date and orderPayment.paid_date directly, but the fields are the better source. They are what the text views show, and they are null exactly when there is nothing to show, whether this is a new payment or an edit without a date. With no value, the anchor falls back to today as before.

The paid-date picker needs one extra guard. Its maximum is today and it initially selects the anchor. A stored paid date that is later than today would put the initial selection outside the range. So I use pagoEm only when it is not after today's date, and otherwise keep today. This requires computing todayDate before the anchor block rather than after it.

One consequence follows from the existing design, since the anchor also sets the range. Take a due date of 10/01/2020 while today is 15/03/2024. Today the picker opens on 15/03/2024 with a range of 15/03/2014 to 15/03/2026. With the change it opens on 10/01/2020 with a range of 10/01/2010 to 10/01/2022. That is the same range the picker would already have after the user picked that day once. For a paid date of 05/03/2024 with today 15/03/2024, the paid picker opens on 05/03/2024 instead of today, with a range of 05/03/2023 to 15/03/2024. A test should check each first opening in edit mode, plus the fallback for add mode and for a future paid date.

@@ -229,10 +229,15 @@
    * years after the anchor date and opens on the anchor.
    */
   public void showDataDeVencimento() {
-    // On first use the anchor is today, not the payment's stored due date.
+    // On first use the anchor is the due date already shown (the stored one when editing), or
+    // today when there is none yet.
     if (mCalSeceletedVencimentoData == null) {
       mCalSeceletedVencimentoData = Calendar.getInstance();
-      mCalSeceletedVencimentoData.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
+      if (vencimento != null) {
+        mCalSeceletedVencimentoData.setTime(vencimento);
+      } else {
+        mCalSeceletedVencimentoData.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
+      }
     }
 
     Calendar defaultDate = Calendar.getInstance();
@@ -305,13 +310,19 @@
    * latest is today, so future paid dates cannot be chosen.
    */
   public void showDataPagamento() {
+    Calendar todayDate = Calendar.getInstance();
+    todayDate.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
+
+    // On first use the anchor is the paid date already shown, if it is not after today, so the
+    // picker opens inside its range; otherwise it is today.
     if (mCalSeceletedPagamentoData == null) {
       mCalSeceletedPagamentoData = Calendar.getInstance();
-      mCalSeceletedPagamentoData.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
-    }
-
-    Calendar todayDate = Calendar.getInstance();
-    todayDate.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
+      if (pagoEm != null && !pagoEm.after(todayDate.getTime())) {
+        mCalSeceletedPagamentoData.setTime(pagoEm);
+      } else {
+        mCalSeceletedPagamentoData.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
+      }
+    }
 
     // With an anchor of 10/06/Y and today 20/06/Y, the range is 10/06/(Y-1) to 20/06/Y and the
     // picker opens on 10/06/Y.
